The playback cases judge whether a video is playing or paused almost entirely by the visibility of the start button. A screen that shows the button while the video keeps running passes them, and so does one that reports an unreadable file and then starts anyway. Nothing covers a tap that continues a video paused by an earlier tap.

Make the cases also judge by the seek bar: it holds still after a pausing tap, stays at zero for a file that fails to read, and moves on from the paused place when playback continues. Keep every existing check.

The weakness is in what the paused checks look at. In tapPlaysAndTheSeekBarMoves the tap that should pause is followed by one assertion, that paly_start is VISIBLE. In pausedByATapAfterLeavingAndComingBackStaysPaused the two taps are followed by a wait and then the same kind of assertion. The button is only a sign of the state. If the activity showed it without pausing the player, both checks would still pass, although the second name promises that the video stays paused.

The evidence to use is already at hand. The first case waits until the seek bar reaches 500, so the bar follows playback while the main looper's clock is advanced. If it moves while playing, it must not move while paused. So after a pausing tap I let things settle, read the progress, settle again, and require the same number. The first settling matters: an update sent just before the tap may still be waiting on the main looper, and comparing with the value read right at the tap would blame a correct pause for it.

Take a bar at 500 when the pausing tap shows the button but leaves the player running. Under the present lines the visibility check is satisfied and the case passes. Under the new ones a reading is taken after the first settle, and the second advances the clock by another 300 milliseconds, so a running bar should read roughly 300 more and the equality fails. With a true pause both readings are the same, whatever the exact value is, so I do not need to guess where the pause lands.

Settling means what the leaving-and-returning case already does: a real sleep of 300 milliseconds followed by advancing the main looper by 300. Both halves are kept because the bar is probably refreshed from a background thread, which needs real time to run, while the player's position depends on the looper's clock. Advancing only the looper could leave the bar stale and make a running player look paused. If the refresh interval were longer than the sleep, the check could miss movement; the existing wait suggests 300 is enough, but the interval in the activity is worth checking.

The missing-file case has the same gap. Its name says the file is not played, yet it checks the message and the button straight after the tap. A start that happens despite the failure would show only later. So after the message check I settle and require the progress to be 0, then keep the button check, which now also covers the time after the tap. The method has to declare throws Exception because settling sleeps.

Continuing after a pause needs a case of its own. I let the bar reach 1000, pause, take the value at which it holds, and tap again. Merely waiting for the bar to pass that value is not enough, because a player that starts over from zero also gets there in the end. So I first settle and require the progress to be no lower than the held value, and only then wait for 500 more. With a held value of 1000, a restart would show about 300 or less after settling and fail, while a proper continuation stays at or above 1000 and goes on to 1500.

That case uses a length of 10000 rather than 2000. Each poll of the wait moves the clock by 100 milliseconds, and a bar refreshed from another thread can lag behind, so the position may run past the value waited for. With two stretches of playback, 2000 leaves too little room before the end of the video, where the button would probably come back for a different reason. The first case keeps 2000, since its maximum and displayed time depend on it.

The polling loop from the first case is now wanted three times and the sleep with the looper step in several places, so I give each a small static method beside the rule. The polling keeps its 100 millisecond step and 10000 limit, so the original wait for 500 behaves as before. The check that the bar holds returns the held value, which the continuing case needs. I considered asking the media player directly whether it is playing, but that would tie the cases to how the activity keeps its player, while the bar is what a person watching sees.

On returning to the screen I leave the order of steps alone: one tap, pause and resume, two taps. Only the wait after them becomes the stronger check, and the closing wait after destroy stays, since it gives late updates a chance to fail loudly. The new case ends while the video is playing, so it also takes the controller through pause, stop and destroy, to avoid leaving a running screen behind for the next case.

@@ -23,12 +23,34 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void waitForProgress(SeekBar bar, int progress) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return bar.getProgress() >= progress;
+        }, 10000);
+    }
+
+    // An update sent before the pause may still arrive, so the first reading is taken after settling.
+    private static int assertHolds(SeekBar bar) throws InterruptedException {
+        settle();
+        int held = bar.getProgress();
+        settle();
+        assertEquals(held, bar.getProgress());
+        return held;
+    }
 
     @Test
     public void tapPlaysAndTheSeekBarMoves() throws Exception {
@@ -40,13 +62,11 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(2000, bar.getMax());
         assertEquals("00:02", ((TextView) play.findViewById(R.id.paly_allTime)).getText().toString());
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return bar.getProgress() >= 500;
-        }, 10000);
+        waitForProgress(bar, 500);
         assertEquals(View.GONE, play.findViewById(R.id.paly_start).getVisibility());
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.VISIBLE, play.findViewById(R.id.paly_start).getVisibility());
+        assertHolds(bar);
     }
 
     private static void tap(View surface) {
@@ -54,11 +74,13 @@
     }
 
     @Test
-    public void aMissingFileIsReportedAndNotPlayed() {
+    public void aMissingFileIsReportedAndNotPlayed() throws Exception {
         // No media info is given, so the stand-in player fails to read the file, as a device does.
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("videoPath", tmp.getRoot() + "/gone.mp4")).setup().get();
         tap(play.findViewById(R.id.paly_sv));
         assertEquals("文件读取失败", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, ((SeekBar) play.findViewById(R.id.paly_seekbar)).getProgress());
         assertEquals(View.VISIBLE, play.findViewById(R.id.paly_start).getVisibility());
     }
 
@@ -71,11 +93,27 @@
         controller.pause().resume();
         tap(surface);
         tap(surface);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertHolds(controller.get().findViewById(R.id.paly_seekbar));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.paly_start).getVisibility());
         controller.pause().stop().destroy();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+    }
+
+    @Test
+    public void aTapAfterAPausePlaysOnFromThere() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("videoPath", Videos.make(tmp.getRoot(), "a.mp4"))).setup();
+        View surface = controller.get().findViewById(R.id.paly_sv);
+        SeekBar bar = controller.get().findViewById(R.id.paly_seekbar);
+        tap(surface);
+        waitForProgress(bar, 1000);
+        tap(surface);
+        int held = assertHolds(bar);
+        tap(surface);
+        settle();
+        assertTrue(bar.getProgress() >= held);
+        waitForProgress(bar, held + 500);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.paly_start).getVisibility());
+        controller.pause().stop().destroy();
     }
 }
